Two constants carry misspelled names: the token header name is spelled HEADER_TOEKN, and the HTTP 405 code is called METHOD_JECT. Code that uses the natural spelling does not compile. Correctly spelled names are wanted with the same values, and existing references must keep compiling and behaving exactly as they do now.

Two entries in the constants interface have broken names. The header block declares HEADER_TOEKN, a transposition of "token" that sits next to the correctly spelled HEADER_TYPE. The error-code block declares METHOD_JECT = 405, a truncated word placed beside the readable METHOD_ERROR = 400 and SERVER_BUSY = 503. Anyone adding a request header or handling a 405 response reaches for the spelling they expect. That fails to compile, or pushes them to copy the typo into yet another file, so the misspellings spread. The values are fine. Only the names are wrong.

Simply renaming would break every class that already uses the old names, and the rest of the program is not part of this change. So I add HEADER_TOKEN and METHOD_NOT_ALLOWED carrying the current values. I keep HEADER_TOEKN and METHOD_JECT as @Deprecated aliases defined in terms of the new names, each with a short comment pointing to the replacement. Defining an alias from another interface constant still gives a compile-time constant, because the initializer only references a constant variable. So a use like case METHOD_JECT: in a switch on a response code still compiles, and the value is still inlined. I considered a bare duplicate literal instead of the alias. I rejected it because the two names could drift apart later, and then the old and new spellings would quietly mean different things.

Nothing observable changes. METHOD_JECT still evaluates to 405 and HEADER_TOEKN still holds the same string as before. The only difference for callers is a deprecation warning on the old names. No saved data or server contract depends on identifier names, only on values, and those stay the same. The storage paths, request and result codes, and broadcast actions are untouched, so checks such as Constants.LOGIN_RESULT_CODE == resultCode behave as before. A small test should confirm that METHOD_NOT_ALLOWED equals 405 and equals METHOD_JECT, and that HEADER_TOKEN equals HEADER_TOEKN.

Example: a response handler comparing code == Constants.METHOD_JECT with code 405 matches today and still matches afterwards. Writing code == Constants.METHOD_NOT_ALLOWED fails to compile today, and afterwards it compiles and matches the same 405.

@@ -38,11 +38,21 @@
     String ERROR = "E--->";
     String INFO  = "I--->";
     //header
-    String HEADER_TOEKN = "";
+    String HEADER_TOKEN = "";
+    /**
+     * Misspelled name kept so existing callers still compile; use HEADER_TOKEN instead.
+     */
+    @Deprecated
+    String HEADER_TOEKN = HEADER_TOKEN;
     String HEADER_TYPE  = "";
     //errorCode
     int METHOD_ERROR   = 400;
-    int METHOD_JECT    = 405;
+    int METHOD_NOT_ALLOWED = 405;
+    /**
+     * Misspelled name kept so existing callers still compile; use METHOD_NOT_ALLOWED instead.
+     */
+    @Deprecated
+    int METHOD_JECT    = METHOD_NOT_ALLOWED;
     int SERVER_BUSY    = 503;
     int SERVER_ERROR   = 500;
     int NO_RESOURCE    = 404;
